When an exercise cannot be serialized on its way to another screen, the error gives only the offending class and not which exercise carried it. With a whole list in transit, that is hard to trace. The failure should identify the exercise and workout entry.

Java serialization writes currentRecordLogs along with the rest of the object, and the comment on that field already warns that an element which is not Serializable ends in NotSerializableException. On a standard runtime that exception's message is normally just the class name. It says what could not be written but not who held it. If several exercises go out together, the message is the same whichever of them is at fault, so the person reading the trace has to guess.

The object being written is the one place that knows both the failure and its own ids, so I give it a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws the same exception type again, with the old message first, then the exercise id, exercise name and workout id, and with the first exception as its cause. Anything that catches NotSerializableException or IOException still does. Checking the list elements up front would be the alternative, but it would repeat work the stream already does and miss problems deeper inside an element. Logging in the setters would miss the lists that Gson puts straight into the fields.

Take exercise "912", "Goblet Squat", in workout "57", whose logs were set from an ArrayList subList. Today the message is java.util.ArrayList$SubList. With the change it is java.util.ArrayList$SubList in exercise 912 (Goblet Squat) of workout 57. With plain serializable contents nothing is thrown in either case. A missing id prints as null, which does no harm and is itself a clue.

A private method does not enter the computed default serialVersionUID. The stream does gain the marker for a custom write method, which default reading accepts, so no readObject is needed. If the release build shrinks code, it still has to be checked that writeObject is kept; without it only the extra detail is lost. A test should pin the exception type, the ids in the message and the cause, plus a round trip of a healthy object.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaldeto.arccustomerapp.model.workout.logs.ExercisesLogDO;
 import com.zaldeto.arccustomerapp.model.workout.logs.SetLogDO;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -93,7 +96,7 @@
     /**
      * Java serialization of this object writes this list element by element. It throws
      * NotSerializableException unless SetLogDO is Serializable, although a null or empty list
-     * writes nothing.
+     * writes nothing. The exception message identifies this exercise; see writeObject.
      */
     @SerializedName("CurrentRecordLogs")
     private List<SetLogDO> currentRecordLogs;
@@ -333,4 +336,20 @@
     public void setAddRecord(boolean addRecord) {
         this.addRecord = addRecord;
     }
+
+    /**
+     * Writes the default form. If something held here is not Serializable, the exception also
+     * names this exercise, since the class name alone does not tell which list entry failed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                    + " in exercise " + customerWorkoutExerciseId
+                    + " (" + customerWorkoutExercise + ") of workout " + customerWorkoutId);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
